Today every screen hides the soft keyboard whenever a touch lands outside the focused text field, even when the touch is on another text field. On forms with several inputs, the keyboard drops and pops back up each time the user moves from one field to the next. Screens that put a button beside an input, such as a send button, also lose the keyboard on every tap. Touches on another usable text field should leave the keyboard open. Screens should also be able to name views of their own, through `keepSoftInputOnTouch`, that keep the keyboard open when touched.

On ACTION_DOWN, dispatchTouchEvent reads getCurrentFocus(). If isShouldHideInput reports that the focused view is an EditText and the touch lies outside its bounds, it asks InputMethodManager to hide the soft input. After that it passes the event on through super.dispatchTouchEvent. The test knows only about the focused field. Any touch outside that field hides the keyboard, and nothing checks what the touch actually lands on.

That causes the flicker on forms. Suppose the focused field sits at window position (20,100) and is 200 by 50, and a second field sits at (20,200) with the same size. A touch at (100,220) goes into the second field. With the current lines, y = 220 is not below 150, so isShouldHideInput returns true and the keyboard is hidden. The same event then reaches the second field, which takes focus and brings the keyboard straight back. The user sees it close and reopen. A touch at (100,300), in empty space below both fields, should hide the keyboard, and it does today.

I want the hide decision to stay exactly as it is for empty space, with two exceptions. The first is a touch that lands on another text field that can take focus. The second is a touch on a view that the screen has said should keep the keyboard open. A send button next to a chat input is the typical case, since the user wants to keep typing after tapping it.

One option is to change isShouldHideInput itself. I don't want to do that. It is public, and at least one screen overrides it with the same signature while another calls it directly. Its documented meaning is narrow: v is an EditText and the touch is outside its bounds. Changing that meaning would quietly change those subclasses. So isShouldHideInput keeps its contract and its strict edge rule. The new check sits next to it in dispatchTouchEvent as a second condition, and the keyboard is hidden only if both agree. I make that check protected rather than private, so that a screen running its own dispatch logic can use it as well. Screens that call isShouldHideInput from their own override probably won't get the new behaviour until they add the check too. Because the base method is unchanged, they still behave exactly as they do today.

I also pull the bounds arithmetic out of isShouldHideInput into a private helper. That helper uses getLocationInWindow against the event's X and Y with strict comparisons, and it reports whether the touch is inside. isShouldHideInput then returns the negation of it for an EditText. That is the same expression it evaluates today, so touches exactly on an edge still count as outside. Sharing the helper means the focused field, other fields and registered views are all measured with the same coordinates and the same edge rule. That matters here: if two different measurements were mixed, a touch could count as outside the focused field but not inside its neighbour, or the reverse.

To find a text field under the touch, I walk the window's decor view. At each node I skip it if it isn't shown or the touch isn't inside it. Pruning on bounds keeps the walk cheap, because only the branch under the finger is visited. An EditText counts only if it is enabled and focusable in touch mode, so it can really take focus from a tap. A disabled field, or one made non-focusable, would leave focus on the current field, so hiding the keyboard there stays correct. Children are visited from last to first. That matches drawing order, where later children sit on top, although any match is enough for a yes/no answer.

There is one edge case in the pruning. A child drawn outside its parent's bounds, with clipping turned off, won't be found. For that rare layout the touch simply falls back to today's behaviour and hides the keyboard. Nothing gets worse. A field scrolled partly out of a ScrollView is handled naturally: getLocationInWindow includes the scroll offset, and the ScrollView's own bounds limit where a touch can land. The focused field itself can never count as "another field". isShouldHideInput only returns true when the touch is strictly outside the focused field, and the walk uses the same strict test.

For registered views, a screen calls keepSoftInputOnTouch with one or more views, usually in findViews once they are found. The views go into a list held by the activity. Nulls and duplicates are ignored, so a screen can pass the result of findViewById without guarding it. The list is checked before the tree walk, and a registered view counts only while it is shown. A hidden send button then does not block hiding for touches where it would have been. A touch inside any child of a registered view counts too, because only the registered view's own bounds are tested.

The list holds view references for as long as the activity lives. onDestroy already dismisses the loading dialog before super.onDestroy. I clear the list there as well, so that no references to views remain after the screen is gone. The loading dialog logic, the onCreate sequence and isViewSet are not touched.

Apart from dispatchTouchEvent, the change touches several other spots. The imports gain ViewGroup for the tree walk and ArrayList and List for the registry. The top-of-file comment currently says that a touch outside the focused field hides the keyboard, which will no longer be the whole truth, so I add the exceptions there. The class javadoc gains a sentence on the same point. The comment inside dispatchTouchEvent that describes the ACTION_DOWN rule is updated as well. The non-down branch of dispatchTouchEvent stays as it is.

The event is still passed on through super.dispatchTouchEvent on every ACTION_DOWN. The new check only decides whether hideSoftInputFromWindow is called, and the return value of dispatchTouchEvent is unchanged. Callers that rely on the dispatch result, or that call super.dispatchTouchEvent from their own override, therefore see the same result as before.

A test should pin down a few cases, using the layout above. A touch at (100,220) on the second field leaves the keyboard open. A touch at (100,300) on empty space hides it. A touch at (100,200), exactly on the second field's top edge, still hides it, because of the strict comparison. The same touch on the second field hides the keyboard once that field is disabled or set to GONE. A registered button keeps the keyboard open while it is visible and stops doing so once it is hidden. Finally, isShouldHideInput called directly returns the same values as before for all of these inputs.

I also considered clearing focus from the field after hiding the keyboard, so the cursor stops blinking. That is a separate change in visible behaviour that nobody has asked for, and it would affect every screen. I leave it out and keep this change to deciding when the keyboard should stay open.

@@ -1,7 +1,9 @@
 /*
  * Gives single screens a fixed setup sequence and two shared helpers. One progress dialog is
  * reused for every start/stop call. A touch outside the focused text field hides the soft
- * keyboard. Because findViews runs before getData and showContent, those later steps can use the
+ * keyboard, unless it lands on another usable text field or on a view the screen registered to
+ * keep the keyboard open. Because findViews runs before getData and showContent, those later
+ * steps can use the
  * views it found.
  */
 package com.draverel.owner.activities;
@@ -12,13 +14,18 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the single screens: onCreate runs setContentView, findViews, getData and showContent
- * once, in that order. One loading dialog is shared by all start/stop calls.
+ * once, in that order. One loading dialog is shared by all start/stop calls. Touches on other
+ * text fields, or on views passed to keepSoftInputOnTouch, leave the soft keyboard open.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -27,6 +34,12 @@
 	 * calls change the message instead of stacking dialogs.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Views that a screen registers so a touch on them leaves the soft keyboard open, such as a
+	 * send button placed next to an input field.
+	 */
+	private final List<View> mKeepInputViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +96,18 @@
 	protected void onDestroy() {
 		// Dismissed before super.onDestroy so the dialog does not outlive its activity's window.
 		stopLoadingStatus();
+		// Registered views are dropped so the list holds no views after the activity is gone.
+		mKeepInputViews.clear();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// On ACTION_DOWN the soft keyboard is hidden when the touch falls outside the focused
-		// EditText.
+		// EditText and does not land on another usable text field or on a registered view.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if (isShouldHideInput(v, ev)) {
+			if (isShouldHideInput(v, ev) && !isTouchKeepingInput(ev)) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null) {
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -113,16 +128,71 @@
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left
-					+ v.getWidth();
 			// The bounds check is strict, so a touch exactly on an edge counts as outside and
-			// hides the keyboard. The field's position comes from getLocationInWindow and is
-			// compared with the event's X and Y.
-			return !(event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom);
+			// hides the keyboard.
+			return !isTouchInsideView(v, event);
 		}
 		return false;
 	}
+
+	/**
+	 * Registers views on which a touch does not hide the soft keyboard. A touch on any of them,
+	 * or inside one of their children, leaves the keyboard as it is. Null views are ignored.
+	 */
+	public void keepSoftInputOnTouch(View... views) {
+		for (View view : views) {
+			if (view != null && !mKeepInputViews.contains(view)) {
+				mKeepInputViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * True when the touch lands on a view that should leave the soft keyboard open: a shown
+	 * registered view, or another shown EditText that is enabled and can take focus by touch.
+	 */
+	protected boolean isTouchKeepingInput(MotionEvent event) {
+		for (View view : mKeepInputViews) {
+			if (view.isShown() && isTouchInsideView(view, event)) {
+				return true;
+			}
+		}
+		return isTouchOnEditText(getWindow().getDecorView(), event);
+	}
+
+	/**
+	 * Walks the hierarchy under root, only into branches that contain the touch, looking for a
+	 * shown EditText that is enabled and focusable in touch mode.
+	 */
+	private boolean isTouchOnEditText(View root, MotionEvent event) {
+		if (root == null || !root.isShown() || !isTouchInsideView(root, event)) {
+			return false;
+		}
+		if (root instanceof EditText) {
+			return root.isEnabled() && root.isFocusableInTouchMode();
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			// Later children are drawn on top, so they are checked first.
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				if (isTouchOnEditText(group.getChildAt(i), event)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the touch lies strictly inside v's bounds. The view's position comes from
+	 * getLocationInWindow and is compared with the event's X and Y.
+	 */
+	private boolean isTouchInsideView(View v, MotionEvent event) {
+		int[] leftTop = { 0, 0 };
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left
+				+ v.getWidth();
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
+	}
 }
